The row holder only works for adapters that use a single row layout. When a list recycles a row, the holder is taken from the row's tag and returned as is, even if the adapter now asks for a different layout resource. The caller then gets a row built from the wrong layout, and lookups by name come back null or as views of the wrong type. A recycled view whose tag is not a holder throws a ClassCastException. Rows should be reused only when they came from the requested layout, and otherwise a fresh row should be built. Callers should also be able to ask a holder which layout built it.

Today `obtain` has two branches. With a null `convertView` it builds a new `ViewHolder`, which inflates `resource` into a root view and tags that root with itself. With a non-null `convertView` it casts `convertView.getTag()` to `ViewHolder`, sets the new position and returns it. The comment in that branch says it outright: the resource and parent arguments are not used on reuse. The holder also keeps no record of which layout it was inflated from, so nothing could check that even if `obtain` tried.

That is fine while an adapter always passes the same layout. We know `ViewHolderAdapter` calls `obtain` with `this.layoutId`, which is probably fixed per adapter, so the existing path is safe there. Any adapter that shows two kinds of row breaks, though, for example a header row and account rows, or a "more" row at the end. The list hands back whatever view scrolled off. If a header is recycled into an account slot, `findView("account_name")` runs `findViewById` on the header layout. It gets null, or a view of another type, and for a view of another type the unchecked cast in `findView` turns that into a ClassCastException at the caller. The holder's LruCache makes it worse, because it may already hold header views under names that both layouts share.

The need comes down to one missing fact: which layout a holder came from. I am storing the `resource` passed to the private constructor in a final `layoutId` field. The constructor is the only place a holder is made, and it already receives the resource, so the value is always right and never changes after construction. It has to be final and never reset on reuse. A holder's root view and cached children belong to that one inflated layout for its whole life.

With that field, `obtain` can decide honestly. It reads the tag from a non-null `convertView` and reuses the holder only when the tag is a `ViewHolder` and its `layoutId` equals the requested `resource`. In every other case it builds a new holder from `context`, `parent`, `resource` and `pos`, just as the null branch does today. The reuse branch keeps what it does now: it only sets `position` and returns the same instance, so callers that always pass one layout see no change at all.

I considered a second approach the platform suggests: making the adapter declare view types through `getViewTypeCount` and `getItemViewType`, so the list only ever recycles matching rows. That is the right thing for an adapter to do. It lives in the adapter, though, not here, and every adapter built on this holder would have to remember it. Even when an adapter does it, a check at the point of reuse costs one int comparison and protects against a mismatch in type bookkeeping. The two approaches complement each other. Doing it in the holder also fixes every current and future subclass at once.

The tag case changes behaviour deliberately. Today a `convertView` whose tag is not a `ViewHolder` throws a ClassCastException from `obtain`, and one with a null tag throws a NullPointerException when `position` is assigned. Under the new check both fall through to building a fresh row. This belongs to the same purpose: a recycled view is reused only when it is known to match the requested layout, and a view of unknown origin never matches. The comment above the branch currently says a non-null `convertView` must be a root view made by this class. That stops being true, so I am rewriting it, along with the branch comment that says `resource` is ignored. `parent` is still unused on reuse, and the comment keeps saying so.

Here is a concrete case. Suppose the header layout has the id 0x7f030010 and the account row 0x7f030011. Position 0 is obtained with 0x7f030010 and a null `convertView`, so a header holder is built. After scrolling, `obtain` is called for position 7 with 0x7f030011 and the header's root as `convertView`. Today it returns the header holder with `position` set to 7, and the adapter fills header views as if they were an account row. With the new check, 0x7f030010 does not equal 0x7f030011, so it inflates a new account row and returns a holder whose `getPosition()` is 7 and whose `getLayoutId()` is 0x7f030011. In the matching case, an account row recycled for position 8 with 0x7f030011 returns the same instance with position 8, exactly as today.

For callers that build their own logic on top, such as an adapter that wants to branch on row kind after obtaining a holder, I am adding a public `getLayoutId()` next to `getPosition()` and `getContext()`. It is read-only, so nothing outside can desynchronise the field from the inflated view. I do not need to change the `views` cache or `findView`. A holder is never switched to a different layout now, so whatever the LruCache holds always belongs to the holder's own root view.

A few edge cases remain. A layout id of 0 is not a valid resource, so inflation would fail in the constructor just as it does now. The comparison does not need to treat it specially. A mismatched row is not reused, so the list may inflate a few more rows when an adapter mixes layouts without declaring view types. That is the cost of correctness, and adapters that declare types avoid it. A `convertView` that the list reuses while its old holder is discarded is harmless: the new holder re-tags the freshly inflated root, and the old root is simply no longer returned by this call.

The class header comment says `obtain` either builds a new holder or reuses the tagged one. I am extending it to say that reuse happens only for the same layout. The Chinese Javadoc on `obtain` describes reuse whenever a cached view exists, so it gets one more line stating the layout condition, in the same language.

Tests should pin down four things. Obtaining with a null `convertView` gives a holder whose `getLayoutId()` equals the resource. Obtaining again with that holder's root and the same resource returns the same instance with the new position. Obtaining with that root and a different resource returns a different instance whose root is not the old `convertView`. Obtaining with a `convertView` tagged with some other object, or with no tag, returns a new holder instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one list row: it inflates the row layout once, stores itself as the root view's tag so a
  * recycled convertView can return it, and caches child views found by resource name. Adapters get
  * holders through obtain, which either builds a new one or reuses the tagged one with an updated
- * position.
+ * position. A tagged holder is reused only when it was inflated from the requested layout, so one
+ * adapter may mix several row layouts.
  */
 package com.talvavia.sdk.witgame.common.ui.adapter;
 
@@ -22,6 +23,12 @@
     private Context context;
 
     /**
+     * The layout resource this holder's root view was inflated from; obtain compares it with the
+     * requested layout before reusing a recycled row.
+     */
+    private final int layoutId;
+
+    /**
      * At most 50 child views are kept; an evicted one is found again through findViewById on its
      * next lookup.
      */
@@ -32,6 +39,7 @@
         this.context = context.getApplicationContext();
         this.resources = new ResourceLookup(context);
         this.position = pos;
+        this.layoutId = resource;
         this.views = new LruCache<>(50);
         // attachToRoot is false, so parent only supplies layout params; the list adds the row
         // itself.
@@ -44,6 +52,7 @@
      * 获取 ViewHolder，降低内存消耗，复用
      * 根据 convertView 判断是否缓存，
      * 存在则直接获取 ViewHolder 更新position，子类自行更新
+     * 仅当 convertView 由同一布局资源创建时才复用，否则重新创建
      * 不存在则新建传入parent
      *
      * @param context     context
@@ -53,16 +62,16 @@
      * @param pos         position
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int resource, int pos) {
-        // A non-null convertView must be a root view made by this class, because its tag is cast
-        // back to ViewHolder.
-        if (convertView == null) {
-            return new ViewHolder(context, parent, resource, pos);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // On reuse only the position changes; the resource and parent arguments are not used.
+        // A recycled convertView is reused only when its tag is a ViewHolder inflated from the same
+        // layout; any other convertView, or none, gets a freshly inflated row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == resource) {
+            ViewHolder holder = (ViewHolder) tag;
+            // On reuse only the position changes; the parent argument is not used.
             holder.position = pos;
             return holder;
         }
+        return new ViewHolder(context, parent, resource, pos);
     }
 
     /**
@@ -101,6 +110,13 @@
         return this.context;
     }
 
+    /**
+     * 获取创建该 ViewHolder 的布局资源
+     */
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
     //---------------------------------------- 获取资源 -----------------------------------------------
 
     public int resolveId(String name) {
